The font check turns away valid OpenType fonts that do not keep their glyphs in glyf/loca or `CFF `. Variable fonts with CFF2 outlines, and bitmap-only fonts such as many colour emoji fonts (CBDT/CBLC, or the older EBDT/EBLC), are reported as unreadable simply because they have no loca table, so they cannot be registered. Such fonts should be accepted when the tables holding their glyphs are structurally sound, and still refused when those tables are truncated or inconsistent. Fonts with no glyph data at all, and fonts with only one of glyf and loca, must stay rejected.

The last part of isReadableFont decides where a font keeps its glyphs, and it knows just two answers. If the directory has a `CFF ` table, it returns true. Otherwise it assumes TrueType outlines: it fetches loca, then glyf, and returns false as soon as either one is missing. Nothing in between asks whether the glyphs could live somewhere else.

That assumption is wrong for two kinds of legitimate OpenType font. CFF2 is the variable-font successor of `CFF `, and its tag differs, so the `CFF ` test does not match it. Bitmap-only fonts store pictures in a data table, CBDT or EBDT, and index them through a location table, CBLC or EBLC. Neither kind has a loca table, nor any reason to have one, so both end at the first `return false` although nothing in them is broken.

A CFF2 font shows it. Suppose its directory holds the five tables listed in MIN_TABLE_LENGTHS plus a CFF2 table of 20000 bytes beginning 02 00 05 00 40. Today `"CFF " in lengths` is false, `offsets["loca"]` is null, and the result is false. With the new lines the major version reads as 2, the header size as 5 and the top dict length as 64. Since 69 is within 20000, the result is true.

A small colour bitmap font goes the same way. Take a CBLC table of 200 bytes with one strike, whose index list starts at 56 and has 3 entries, next to a CBDT table of a few kilobytes. Today it is false for lack of loca. Under the new lines the header and strike need 8 + 48 = 56 bytes, the list ends at 56 + 24 = 80, both are within 200, and the font is accepted.

The shortest remedy is to add CFF2 to the `CFF ` line and return true for any of these tags. I don't want that. The function exists to refuse malformed structure, and glyf fonts get their loca entries compared with the glyf length. Waving new kinds through on a tag alone would swap a false rejection for a false acceptance, so each kind gets a modest check of the table that says where its glyphs are.

For CFF2 I check the header and nothing deeper. It is five bytes: major version, minor version, header size, then a two-byte top dict length. The table must be at least that long, the major version must be 2, the header size must be at least 5, and the header plus a non-empty top dict must fit in the table. An empty top dict cannot be right, because that is where the offset of the charstrings is kept. Decoding the dict itself would mean a charstring-level parser, which is out of proportion for a pre-check whose own comment says it does not parse full payloads.

For bitmaps I check the location table down to its index lists. An 8-byte header carries the strike count, each strike record is 48 bytes, and within a record the list offset sits at +0 and the entry count at +8, with 8 bytes per entry. The data table has to exist and hold at least its 4-byte version. I leave the individual images alone, and the comment above the function says so, so that nobody reads more into a true result than it means.

The counts in the location table are unsigned 32-bit values, so the arithmetic stays in Long, as readU32 already returns. The strike count is converted to Int only after the strike records are known to fit in the table, at which point it is small. The comment above isReadableFont says the tables are verified to be in bounds; that probably happens while the directory is read, and my helpers depend on it, because they compare against the table length and not against the array size.

Where the new branch goes matters for existing results. I put it after the `CFF ` return and enter it only when both glyf and loca are absent. Every font reaching that spot without both tables gets false today, so the only results that can change are from false to true. A font that has glyf and loca along with embedded bitmaps, which is common for small sizes, keeps going through the loca comparison and is judged as it is now.

A font with only one of glyf and loca deserves a thought. It is damaged, and it must not be rescued because it also happens to carry a bitmap table. Requiring both to be absent keeps it on the old path, where the two `?: return false` lines refuse it. For the same reason a font with no glyph data of any kind enters the branch, finds neither CFF2 nor a bitmap table, and comes out false as before.

A font may carry both bitmap pairs. I require every location table that is present to be sound, and at least one of them to list a strike. A CBLC with zero strikes is legal as a structure but holds no glyphs, so alone it is not enough, while beside a populated EBLC it does no harm. A location table whose data table is missing makes the font unreadable, since the index would point at images that do not exist.

The callers' side is where I am least sure. Accepting these fonts means they reach whatever draws the text, and that has to be checked, since a renderer without CFF2 or bitmap support would probably fail later or draw nothing. I still think the check should answer the question it is asked, which is whether the structure is readable, and not stand in for a list of renderer features. The signature stays the same, so a caller notices only that some fonts formerly refused now return true.

Tests should build small fonts in memory and pin both directions. The accepted cases are the CFF2 and CBLC examples above, plus the same bitmap layout under EBLC and EBDT. The refused ones are a CFF2 table whose top dict runs past its end, a one-strike CBLC of 50 bytes where 56 are needed, a CBLC without CBDT, a CBLC with no strikes, a bitmap font that also has a lone loca, and a font with no glyph tables. A plain glyf font and a `CFF ` font should be kept beside them to show that those paths have not moved.

@@ -12,12 +12,21 @@
 // sfntVersion of a TrueType-outline font.
 private const val TRUETYPE = "\u0000\u0001\u0000\u0000"
 
+// Tables that hold glyphs as bitmaps. The key is the location table, which lists the strikes and
+// their index lists; the value is the data table with the images. CBLC/CBDT carry colour bitmaps,
+// EBLC/EBDT monochrome or greyscale ones.
+private val BITMAP_TABLES = mapOf("CBLC" to "CBDT", "EBLC" to "EBDT")
+
 // Minimum byte length required for each table this check reads from.
 private val MIN_TABLE_LENGTHS = mapOf("cmap" to 4L, "head" to 54L, "hhea" to 36L, "hmtx" to 0L, "maxp" to 6L)
 
 // A structural pre-check of the SFNT directory - verifies tables are in bounds, glyph/metric counts
 // are consistent, cmap subtables fit, the sfntVersion is recognised and a TTC offset is valid.
 // It does not parse the full cmap/loca payload.
+// Glyphs may come from glyf/loca, from `CFF ` or CFF2 outlines, or from embedded bitmaps alone
+// (CBDT/CBLC or EBDT/EBLC). For CFF2 only the header is checked, and for bitmaps only the location
+// table down to its index lists; single charstrings and images are not looked at. A font with none
+// of these is rejected.
 public fun isReadableFont(bytes: ByteArray, at: Int = 0): Boolean {
     // The 12-byte offset table header (sfntVersion, numTables and three search fields) must fit
     // after at.
@@ -116,6 +125,13 @@
     // checks below must not run.
     if ("CFF " in lengths) return true
 
+    // With neither glyf nor loca the glyphs must be CFF2 outlines or embedded bitmaps, which bring
+    // their own index and need no loca. A font with only one of glyf and loca is damaged, so it
+    // stays on the path below and is rejected there.
+    if ("glyf" !in lengths && "loca" !in lengths) {
+        return hasCff2Outlines(bytes, offsets, lengths) || hasBitmapGlyphs(bytes, offsets, lengths)
+    }
+
     // Every loca entry must point inside glyf. head's indexToLocFormat selects short (U16, 2*v)
     // or long (U32) entries.
     val loca = offsets["loca"] ?: return false
@@ -131,6 +147,55 @@
     return true
 }
 
+// CFF2 is the variable-font successor of `CFF `. True if the table exists and its header and top
+// dict fit inside it.
+private fun hasCff2Outlines(
+    bytes: ByteArray,
+    offsets: Map<String, Int>,
+    lengths: Map<String, Long>
+): Boolean {
+    val cff2 = offsets["CFF2"] ?: return false
+    val length = lengths.getValue("CFF2")
+    // The header is 5 bytes: major version, minor version and header size in one byte each, then
+    // the top dict length as a U16.
+    if (length < 5 || readU8(bytes, cff2) != 2) return false
+    val headerSize = readU8(bytes, cff2 + 2)
+    val topDictLength = readU16(bytes, cff2 + 3)
+    // The top dict follows the header. It names the charstrings, so it cannot be empty.
+    return headerSize >= 5 && topDictLength > 0 && headerSize + topDictLength <= length
+}
+
+// True if the font has at least one bitmap strike and every bitmap location table in it is sound.
+private fun hasBitmapGlyphs(
+    bytes: ByteArray,
+    offsets: Map<String, Int>,
+    lengths: Map<String, Long>
+): Boolean {
+    var found = false
+    for ((locationTag, dataTag) in BITMAP_TABLES) {
+        val location = offsets[locationTag] ?: continue
+        val locationLength = lengths.getValue(locationTag)
+        // The data table must exist and opens with a 4-byte version.
+        if ((lengths[dataTag] ?: -1L) < 4) return false
+        // The location header is a 4-byte version and a U32 strike count.
+        if (locationLength < 8) return false
+        val strikes = readU32(bytes, location + 4)
+        // Each strike record is 48 bytes, so one strike ends at byte 56.
+        if (8 + strikes * 48 > locationLength) return false
+        for (i in 0 until strikes.toInt()) {
+            val strike = location + 8 + i * 48
+            // The index list offset at +0 is relative to the location table. The entry count is
+            // at +8, and each entry is 8 bytes.
+            val listOffset = readU32(bytes, strike)
+            val listCount = readU32(bytes, strike + 8)
+            if (listOffset + listCount * 8 > locationLength) return false
+        }
+        // A table without strikes is well-formed but holds no glyphs.
+        if (strikes > 0) found = true
+    }
+    return found
+}
+
 // Big-endian readers for the SFNT structures this check walks.
 // .and(0xFF) zero- rather than sign-extends a byte, so a high-bit byte cannot borrow into the field above.
 private fun readU16(bytes: ByteArray, o: Int) = (bytes[o].toInt().and(0xFF) shl 8) or bytes[o + 1].toInt().and(0xFF)
@@ -138,3 +203,6 @@
  * Built in Long, so values up to 2^32 - 1 stay non-negative.
  */
 private fun readU32(bytes: ByteArray, o: Int) = (readU16(bytes, o).toLong() shl 16) or readU16(bytes, o + 2).toLong()
+
+// Single unsigned byte, as used by the CFF2 header.
+private fun readU8(bytes: ByteArray, o: Int) = bytes[o].toInt().and(0xFF)
